Typing a company name in the search field and pressing the keyboard's done key does nothing but hide the keyboard. The list stays as it was. The only way to run a search is to reach for the search button. Keyboards that show a search key get no handling at all, so that key falls back to the default behaviour.

Pressing done or search on the keyboard with a name in the field should run exactly the same search the button runs. Blank text should still just close the keyboard. The button itself should behave as it does today.

Today the search field's editor action listener masks `actionId` with 0xFF and handles only `IME_ACTION_DONE`. Both branches of that case do the same thing: they hide the soft keyboard for `searchEditText`. A comment says so outright, stating that no search runs from the keyboard, only from the button. Any other action, including `IME_ACTION_SEARCH`, returns false and gets the default handling. The real search lives inline in `onClick` under `R.id.btn_search`, which does the following in order:
- saves the field text into `searchQuery`;
- if the text is non-empty, sets `isSearching`, moves focus to `hiddenEditText`, hides the keyboard and calls `loadCompanies("0", searchQuery, true)`;
- otherwise shows the `company_name_required` snackbar.

The gap follows from that layout. The search logic is bound to the button's click path, so the keyboard has nothing to call. The natural fix is to lift the button's search steps into one private method and call it from both places. It will save the query, return false on empty text, and otherwise mark the search, move focus, hide the keyboard and load offset 0. Then the keyboard and the button cannot drift apart. For example, they cannot disagree about setting `isSearching`, which `onSuccess` relies on to replace rather than append rows.

There is another option the code suggests: have the editor listener call `searchButton.performClick()`. I prefer a direct method. `performClick` would also pull in the button's empty-text snackbar. It would also tie keyboard behaviour to whatever listener happens to be on the button. A method that returns whether a search started lets each caller choose what to do with empty text. The button keeps its snackbar; the keyboard keeps its quiet keyboard-hide.

Empty text needs care. The keyboard branch already tests the trimmed text against "". I keep that test in front of the call, so blank or whitespace-only input never reaches the new method from the keyboard. That matters because the method writes `searchQuery` before it checks for emptiness, exactly as the button did. Calling it on blank keyboard input would start overwriting `searchQuery` where today it is left alone. With the guard in place, the keyboard path only ever submits non-blank text. The blank case keeps its current keyboard-hide and touches no state. The button path is unchanged: it still stores the raw text, still searches untrimmed text such as "  Acme ", and still shows `company_name_required` for an empty field.

I also add `IME_ACTION_SEARCH` as a case that falls through to the done handling. A layout or keyboard that shows a search key should mean the obvious thing. Today that action returns false, so adding it is a deliberate change of behaviour, and the task asks for it. The listener still returns true for both actions and false for everything else. I rewrite the comment that claimed no search runs from the keyboard, since it becomes false, and the one that names only DONE as recognised. I also rewrite the field comment on `searchQuery`, because the query can now come from either the button or the keyboard.

Two examples. With "Acme" typed and done pressed, the present code hides the keyboard and leaves `searchQuery`, `isSearching` and the list untouched. The new code sets `searchQuery` to "Acme" and `isSearching` to true, moves focus to the hidden field, hides the keyboard and requests offset "0" with "Acme". That is the same result as tapping the button. With "   " typed and done pressed, the trimmed text is empty, so both the present and the new code only hide the keyboard and change no state.

Nothing guards against starting a search while a page load is in flight, and the button never did either. I leave that alone to keep the keyboard identical to the button. The done menu item reads the field and the name lists directly and does not go through this path, so it is unaffected.

A test should check several things:
- Firing `IME_ACTION_DONE` or `IME_ACTION_SEARCH` on non-blank text issues a request with start "0", sets `isSearching`, and makes the listener return true.
- Blank text issues no request and leaves `searchQuery` unchanged.
- Clicking the button on an empty field still shows the required-name snackbar without a request.

@@ -100,7 +100,7 @@
     // city id received from the arguments
     String cityId = "";
 
-    // search query entered by user
+    // search query last submitted by the search button or the keyboard's search or done key
     String searchQuery = "";
 
     // identify whether this hit is related to search or not
@@ -311,11 +311,12 @@
                         boolean handled = false;
 
                         // The mask keeps only the action bits, dropping the flags an IME may add,
-                        // so DONE is recognised either way.
+                        // so DONE and SEARCH are recognised either way.
                         switch (actionId & 0xFF) {
-                            // Both branches only hide the keyboard; no search runs from the
-                            // keyboard, only from the button. Other actions return false and keep
-                            // the default handling.
+                            // Non-blank text starts the same search as the button, which also
+                            // hides the keyboard; blank text only hides the keyboard. Other
+                            // actions return false and keep the default handling.
+                            case EditorInfo.IME_ACTION_SEARCH:
                             case EditorInfo.IME_ACTION_DONE:
                                 if (!searchEditText
                                         .getText()
@@ -323,9 +324,7 @@
                                         .trim()
                                         .equals("")) {
 
-                                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                                            Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                                    startSearch();
 
                                 } else {
                                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
@@ -515,21 +514,8 @@
         switch (v.getId()) {
             case R.id.btn_search:
 
-                // The query is saved so that later page requests reuse it.
-                searchQuery = searchEditText.getText().toString();
-
-                if (!searchQuery.equals("")) {
-                    // Marks the coming reply as a new search, so onSuccess replaces the rows
-                    // instead of appending.
-                    isSearching = true;
-                    hiddenEditText.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(hiddenEditText.getWindowToken(), 0);
-
-                    // A new search restarts at offset 0.
-                    loadCompanies("0", searchQuery, true);
-                } else {
+                // An empty field starts no search and asks for a company name instead.
+                if (!startSearch()) {
                     showSnackBar(getString(R.string.company_name_required));
                 }
 
@@ -626,6 +612,31 @@
         showSnackBar(getResources().getString(R.string.server_unreachable));
     }
 
+    /**
+     * Starts a new search for the text in the search field, shared by the search button and the
+     * keyboard's search or done key. Returns false, starting nothing, when the field is empty.
+     */
+    private boolean startSearch() {
+        // The query is saved so that later page requests reuse it.
+        searchQuery = searchEditText.getText().toString();
+
+        if (searchQuery.equals("")) {
+            return false;
+        }
+
+        // Marks the coming reply as a new search, so onSuccess replaces the rows
+        // instead of appending.
+        isSearching = true;
+        hiddenEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(hiddenEditText.getWindowToken(), 0);
+
+        // A new search restarts at offset 0.
+        loadCompanies("0", searchQuery, true);
+        return true;
+    }
+
     public void rebuildCompanyLists() {
         // Each call appends one more "-100" to the shared Navigator.areaIds list.
         Navigator.areaIds
